In the "my focus" list, a row whose JSON lacks one field loses everything after it. If `userName` is missing, the row shows no school name, no picture and no sex badge. The school view also stays visible with its layout text, because hiding it happens after that field. Each row should show every field it has and keep the school view hidden regardless.

Right now `getView` in `myAdapter` fills a row inside one try block. It fetches `getData().getJSONObject(position)` again for each field and calls `getString` or `getBoolean` in a fixed order: userName, schName, the hiding of `school`, schName into the professional view, userImg, usrSex. `getString` throws `JSONException` on a missing key. The single catch then skips every later step, so one absent field blanks the rest of the row. The existing comment describes exactly that: a missing key stops filling at that point. The worst side effect is `school.setVisibility(View.GONE)`. It is a layout decision, not a data one, yet it only runs if userName and schName both succeed.

Take a row such as {"schName":"North College","userImg":"a.jpg","usrSex":false} with no userName. Today the first `getString` throws. The row keeps the layout defaults for name and professional, `school` stays visible, no image is requested, and the default sex badge remains. After the fix, name keeps its layout default. The school view is hidden, professional reads "North College", `xp.getImage` is asked for "a.jpg", and the jz_06 badge is set. A complete row gives the same result as before, because every field is still filled with the same value.

I want each field to succeed or fail on its own. I fetch the row object once with `optJSONObject`. If the element is not an object, I skip filling but still hide `school`, so the row does not show a stray view. The text fields go through a small helper in the adapter. It does nothing when the key is absent and otherwise calls `getString` as now, so a present null value still renders the way it does today. The image is requested only when userImg exists. For the badge, `optBoolean("usrSex", true)` keeps today's rule: the badge changes only when the value is false. A missing or unreadable value leaves the default, which is what a thrown `getBoolean` did before. I could instead switch every field to `optString`, but that would overwrite layout defaults with empty strings for missing keys. That changes what users see, where the aim is only to stop losing fields that are present.

The helper keeps its own try/catch and `printStackTrace`, matching the file's handling for the rare case where `getString` still fails. `JSONObject` now needs an import. The comment about missing keys becomes false, so I rewrite it to say each field is filled independently. I move the hiding comment next to the unconditional `setVisibility`. Positions at or past the data length still return `convertView` unchanged, and the click listener in `onSuccess` is untouched.

A test should feed the adapter rows that each miss one key (userName, schName, userImg, usrSex) and check that the other fields are still filled. It should check that `school` is GONE in every case, including a non-object element. It should also check that usrSex true, false and absent give default, jz_06 and default badges respectively.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MyFocusActivity extends ListActivity {
 	
@@ -117,24 +118,39 @@
 				TextView sex = (TextView)convertView.findViewById(R.id.sex);
 				ImageView img = (ImageView)convertView.findViewById(R.id.img);
 				
-				// A missing key stops filling at that point, leaving the later fields as the
-				// layout defines them.
-				try {
-					name.setText(getData().getJSONObject(position).getString("userName"));
-					school.setText(getData().getJSONObject(position).getString("schName"));
-					// schName is shown in the professional view, while the school view is hidden.
-					school.setVisibility(View.GONE);
-					peofessional.setText(getData().getJSONObject(position).getString("schName"));
-					xp.getImage(img, getData().getJSONObject(position).getString("userImg"));
+				// schName is shown in the professional view, while the school view is hidden.
+				school.setVisibility(View.GONE);
+				// Each field is filled on its own, so a missing key leaves only that field as
+				// the layout defines it.
+				JSONObject item = getData().optJSONObject(position);
+				if (item != null) {
+					fillText(name, item, "userName");
+					fillText(school, item, "schName");
+					fillText(peofessional, item, "schName");
+					if (item.has("userImg")) {
+						try {
+							xp.getImage(img, item.getString("userImg"));
+						}
+						catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
 					// The jz_06 badge replaces the default only when usrSex is false.
-					if (!getData().getJSONObject(position).getBoolean("usrSex")) sex.setBackgroundDrawable(getResources().getDrawable(R.drawable.jz_06));
-				}
-				catch (JSONException e) {
-					e.printStackTrace();
+					if (!item.optBoolean("usrSex", true)) sex.setBackgroundDrawable(getResources().getDrawable(R.drawable.jz_06));
 				}
 			}
 			return convertView;
 		}
+		
+		private void fillText(TextView view, JSONObject item, String key) {
+			if (!item.has(key)) return;
+			try {
+				view.setText(item.getString(key));
+			}
+			catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
